When the wallet KYC page is opened outside the current navigation stack, the stack is always popped back to the selling home screen if that screen is in it. An opener elsewhere in the app cannot choose where the user lands afterwards. Let the opener optionally choose the return screen. Openers that choose nothing, or a screen that is not in the stack, should get today's behaviour.

When the fragment is standalone, meaning a current stack exists and does not contain it, the code asks PopFragmentUtils.findFragmentTag for a tag and pops the stack to that tag. The class name passed to that lookup is hard-coded as SellingHomeFragment. newInstance accepts only loadUrl, so the code that opens the page has no way to influence the destination. That suits a user who came from selling, but KYC belongs to the wallet feature, and other screens have equally good reasons to open it.

I want the destination to be an optional argument of newInstance. A nullable class parameter with a null default keeps the present call valid: NavigationManager calls KycWebViewFragment.newInstance(url) and keeps the selling home destination without being touched. I prefer Class<out Fragment> to a plain string because the compiler then rejects anything that is not a fragment. The class name goes into the arguments Bundle next to the URL rather than into a property set after construction, because the arguments are restored when the system recreates the fragment and such a property is not. The existing lookup already takes the result of getName(), so the stored string has the right form.

The requested screen may be absent from the stack. I could pop nothing in that case, but that would leave the opener worse off than if it had asked for nothing. I therefore look up the requested name first and use the SellingHomeFragment lookup when the first one gives null. If both give null, nothing is popped, as today. The standalone condition stays in charge: when the fragment is already in the current stack, the chosen screen has no effect, and the documentation of newInstance should say so. The header comment names SellingHomeFragment as the only destination, so it needs to mention the choice as well.

Take a standalone page over a stack that holds a SellingHomeFragment and, above it, some wallet screen. Today newInstance("/kyc") leads to a lookup of SellingHomeFragment only, so the stack is popped to the selling home and the wallet screen is lost. With the wallet screen's class passed as the second argument, its tag is found first and the stack is popped to it instead. Calling newInstance("/kyc") without a second argument stores null under the new key, skips the first lookup and ends at SellingHomeFragment as before.

A test should pin down four standalone cases: no choice given, a chosen screen that is in the stack, a chosen screen that is missing while SellingHomeFragment is present, and neither present. It should also check that a chosen screen causes no pop when the fragment is itself in the current stack. I still have to check how findFragmentTag behaves when several fragments of the same class are in the stack; it probably returns one of their tags, and the new lookup simply inherits whatever rule it uses.

@@ -4,7 +4,8 @@
  * loading views to the base class, and initialUrl turns the stored value into an absolute address.
  * Between onStart and onStop the bottom bar is hidden, and the action bar's up arrow follows
  * whether the web view has back history. When the fragment is not in the current navigation stack,
- * that stack is popped back to a SellingHomeFragment if one is found.
+ * that stack is popped back to the screen chosen in newInstance, or else to a SellingHomeFragment,
+ * if one is found.
  */
 package com.belnolin.buyerapp.feature.wallet.view.fragment
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.belnolin.buyerapp.R
 import com.belnolin.buyerapp.databinding.FragmentKycWebViewBinding
@@ -105,11 +107,14 @@
         val stack = navigationManager.fragNavController.currentStack
         isStandalone = stack != null && !stack.contains(this)
 
-        // For example, if the current stack holds a SellingHomeFragment but not this fragment, the
-        // stack is popped to that fragment's tag with false as the second argument. If no tag is
-        // found, nothing is popped.
+        // The screen chosen by the opener is looked up first, then SellingHomeFragment. The stack
+        // is popped to the first tag found, with false as the second argument. If neither lookup
+        // finds a tag, nothing is popped.
         if (isStandalone) {
-            val tag = PopFragmentUtils.findFragmentTag(
+            val requestedTag = arguments?.getString(EXTRA_RETURN_SCREEN)?.let {
+                PopFragmentUtils.findFragmentTag(navigationManager, it)
+            }
+            val tag = requestedTag ?: PopFragmentUtils.findFragmentTag(
                 navigationManager,
                 SellingHomeFragment::class.java.getName()
             )
@@ -194,11 +199,22 @@
     companion object {
         private val TAG: String = KycWebViewFragment::class.java.getName()
 
-        fun newInstance(loadUrl: String?): KycWebViewFragment {
+        private const val EXTRA_RETURN_SCREEN = "EXTRA_RETURN_SCREEN"
+
+        /**
+         * returnScreen is the fragment class the current stack is popped back to when this fragment
+         * is not part of that stack. If it is null or not in the stack, SellingHomeFragment is
+         * used. It has no effect when this fragment is in the current stack.
+         */
+        fun newInstance(
+            loadUrl: String?,
+            returnScreen: Class<out Fragment>? = null
+        ): KycWebViewFragment {
             val fragment = KycWebViewFragment()
             val args = Bundle()
             // A null loadUrl is stored as null, which initialUrl turns into an empty string.
             args.putString("EXTRA_LOAD_URL", loadUrl)
+            args.putString(EXTRA_RETURN_SCREEN, returnScreen?.getName())
             fragment.arguments = args
             return fragment
         }
